The font picker has no way to narrow the list by name. Under the "all" filter the list can hold a great many families. Someone who knows which font they want still has to scroll through every row to find it, and the same is true for a long list of installed user fonts. The dialog should let the user type part of a family name and see only the matching fonts. The typed text should keep applying when the user switches between all, Japanese and user fonts, and after a reload or a delete. Each time the dialog opens, it should start from the full list again.

Today the dialog is a radio row above a ListView, plus a button row that appears only under the user filter. Every path that changes what the list shows works directly on fontListAdapter.fonts: it copies fonts in one by one from MyFont.getFonts, getJapaneseFonts or getUserFonts, and every path except show()'s first load also clears the list first and calls notifyDataSetChanged. This happens in the three cached branches of the radio handler, in the fallback AsyncTask's onPostExecute, in the reload button's task and in show()'s first load. The adapter's list is therefore the only copy of the current result. Nothing filters it, so the user has to scroll.

A name filter needs two lists: the complete result for the chosen radio filter, and the subset that matches the typed text. If I filtered fontListAdapter.fonts in place, the rows the query hides would be lost. Deleting a character from the query would then have nothing to bring back without another load. So I keep the full result in a new field, allFonts. The adapter's fonts list becomes a derived view that is rebuilt from allFonts whenever either the source list or the query changes.

That points to two small private helpers. The first takes a freshly loaded list, null included, copies it into allFonts and then applies the query. The second rebuilds fontListAdapter.fonts from allFonts and the current text, then calls notifyDataSetChanged. Every place that fills the list today calls the first helper instead of repeating the clear/add/notify sequence. The text field's watcher calls the second.

I also considered using ArrayAdapter's built-in getFilter(). I decided against it. The click handler indexes fontListAdapter.fonts by position. The long-press handler and onShow also read that list directly. An ArrayAdapter filter swaps the adapter's internal list and filters on a background thread. Those handlers could then read a list that no longer matches the rows on screen. If I filter the fonts list myself on the UI thread, the existing comment that position always indexes the displayed list stays true. The rows and the click targets cannot drift apart.

The search field is an EditText placed between the radio row and the list. It is single-line and uses the existing R.string.font as its hint, so no new resource is needed. Its TextWatcher calls the filter helper only in afterTextChanged. The other two callbacks stay empty. Matching is a case-insensitive substring test on getFamilyName(), after trimming the query. An empty query passes every font. I skip a font whose family name is null rather than crash on it. The existing onShow code calls equals on the name without a guard, so null names probably do not occur, but the guard is cheap.

Here is an example with an all-fonts result of Arial, Noto Sans JP and Roboto. Under the present lines all three rows always show, and the user scrolls. Under the new lines, typing "ro" leaves only Roboto, because "arial" and "noto sans jp" do not contain "ro". Tapping row 0 then selects Roboto, since position 0 of the rebuilt fonts list is Roboto. Typing "NO" instead leaves only Noto Sans JP, because the query is compared in lower case. Clearing the field brings all three back from allFonts, with no reload.

Switching the radio filter keeps the query. In the cached branches, setFontList receives the result of getFonts, getJapaneseFonts or getUserFonts and filters it at once. The button row is still removed for the first two filters and added for the user filter, as before, and the branches still return without starting the background load. In the fallback task's onPostExecute, the button-row switch still runs first. setFontList(fonts) then replaces the manual loop, and a null result still leaves the list empty. The list's visibility and the spinner are handled exactly as before.

The reload button's onPostExecute becomes setFontList(userFonts). The comment there about a null result emptying the list stays accurate, because setFontList clears allFonts and adds nothing for null. If a query is typed, the reloaded user fonts come back already filtered, which is what the user would expect.

Deleting a user font now also has to remove it from allFonts. Otherwise the deleted font would reappear the next time the query changes. I add that removal next to MyFont.userFontList.remove and fontListAdapter.remove, still inside the file.delete() success branch. The rule stays the same: a failed delete, or a font with no file path, changes nothing. fontListAdapter.remove probably works on the same backing fonts list, as it does today, so the visible row disappears as before.

show() needs two changes. First, it decides whether to load by checking fontListAdapter.fonts.size() > 0. With a filter in place, the adapter's list can be empty while fonts are loaded, for example when the last query matched nothing. The dialog would then reload needlessly. I switch that test to allFonts, which is the actual measure of whether a list is loaded, and reword the comment to match. Second, I clear the search text at the start of show(). Reopening the dialog then starts from the full list, and the onShow scroll can find the selected family. Otherwise a leftover query from the last selection could hide that family. Clearing the text fires the watcher, which rebuilds the adapter from allFonts. This is harmless on the first show, when allFonts is still empty.

In show()'s first-load onPostExecute, the manual loop becomes setFontList(userFonts), followed by dialog.show(). The old code did not call notifyDataSetChanged there because the dialog was not visible yet. Calling it now through the helper does no harm. The spinner is still hidden first, and the dialog still opens even when the result is null.

Ordering during construction matters in one place. The radio handler ignores changes until the dialog field is assigned, and searchText is created right after the radio group is added to the layout, well before the dialog field is set. Even so, the filter helper treats a null searchText as an empty query, so it is safe whenever it runs. The field is added to the layout before the ListView. The user button row is appended with addView, so it stays below the list as it does now.

The download path is unchanged. It calls setTypefaceFromFontFile on the same MyFont object that sits in both allFonts and the adapter's list, then calls notifyDataSetChanged. A filtered view therefore redraws the downloaded row correctly.

A test should pin down a few things. Typing a substring in either case leaves exactly the matching families, in their original order. Clearing the text restores the full list without calling the MyFont loaders again. Switching radio filters with text present shows only the matches from the new source. Tapping a row in a filtered list passes that exact font to onFontSelect. Deleting a user font while filtered keeps it gone after the query changes. Reopening the dialog shows an empty field and the full list, scrolled to the current family. The shared preference key fontRadioId and the listener interface are untouched. So PreviewLayout's construction, setOnSelectListener and show() calls behave as they do today, apart from the new field appearing in the dialog.

@@ -17,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +64,15 @@
      * entry. It is updated on every successful selection.
      */
     private String selectedFontFamilyName;
+    /**
+     * Complete result of the checked radio filter. The adapter's fonts list is rebuilt from it
+     * whenever the list or the search text changes, so narrowing by name never loses entries.
+     */
+    private final ArrayList<MyFont> allFonts = new ArrayList<MyFont>();
+    /**
+     * Search field that narrows the list to families whose name contains the typed text.
+     */
+    private EditText searchText;
 
     public interface FontDialogSelectListener extends EventListener {
         void onFontSelect(MyFont font);
@@ -147,13 +159,7 @@
                     protected void onPostExecute(ArrayList<MyFont> userFonts) {
                         // This runs on the UI thread. A null result leaves the list empty rather
                         // than keeping the old entries.
-                        fontListAdapter.fonts.clear();
-                        if (userFonts != null) {
-                            for (MyFont font : userFonts) {
-                                fontListAdapter.fonts.add(font);
-                            }
-                        }
-                        fontListAdapter.notifyDataSetChanged();
+                        setFontList(userFonts);
                         listView.setVisibility(View.VISIBLE);
                         hideProgressDialog();
                     }
@@ -198,36 +204,24 @@
                             // first switch to the user filter, while userFontList is null, takes
                             // the async path.
                             if (MyFont.fontList != null) {
-                                fontListAdapter.fonts.clear();
-                                for (MyFont font : MyFont.getFonts(context)) {
-                                    fontListAdapter.fonts.add(font);
-                                }
+                                setFontList(MyFont.getFonts(context));
                                 // Removing a view that is not currently a child is a no-op, so
                                 // leaving any non-user filter is handled the same way.
                                 layout.removeView(linearLayout);
-                                fontListAdapter.notifyDataSetChanged();
                                 return;
                             }
                             break;
                         case RADIO_BUTTON_JA:
                             if (MyFont.fontList != null) {
-                                fontListAdapter.fonts.clear();
-                                for (MyFont font : MyFont.getJapaneseFonts(context)) {
-                                    fontListAdapter.fonts.add(font);
-                                }
+                                setFontList(MyFont.getJapaneseFonts(context));
                                 layout.removeView(linearLayout);
-                                fontListAdapter.notifyDataSetChanged();
                                 return;
                             }
                             break;
                         case RADIO_BUTTON_USER:
                             if (MyFont.userFontList != null) {
-                                fontListAdapter.fonts.clear();
-                                for (MyFont font : MyFont.getUserFonts(context)) {
-                                    fontListAdapter.fonts.add(font);
-                                }
+                                setFontList(MyFont.getUserFonts(context));
                                 layout.addView(linearLayout);
-                                fontListAdapter.notifyDataSetChanged();
                                 return;
                             }
                             break;
@@ -245,7 +239,6 @@
 
                         @Override
                         protected void onPostExecute(ArrayList<MyFont> fonts) {
-                            fontListAdapter.fonts.clear();
                             // The button row is changed here rather than before the load, because
                             // view changes must happen on the UI thread.
                             switch (checkedId) {
@@ -256,12 +249,8 @@
                                     layout.removeView(linearLayout);
                                     break;
                             }
-                            if (fonts != null) {
-                                for (MyFont font : fonts) {
-                                    fontListAdapter.fonts.add(font);
-                                }
-                            }
-                            fontListAdapter.notifyDataSetChanged();
+                            // A null result leaves the list empty; the search text still applies.
+                            setFontList(fonts);
                             listView.setVisibility(View.VISIBLE);
                             hideProgressDialog();
                         }
@@ -287,6 +276,25 @@
             }
         });
         layout.addView(radioGroup);
+
+        // 検索欄を作成
+        searchText = new EditText(context);
+        searchText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchText.setSingleLine(true);
+        searchText.setHint(R.string.font);
+        searchText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown rows from the full list; no fonts are loaded again.
+                applyFontFilter();
+            }
+        });
+        layout.addView(searchText);
 
         // リスト部分を作成
         listView.setLayoutParams(listParams);
@@ -361,6 +369,7 @@
                                 // delete, leaves everything unchanged.
                                 if (file.delete()) {
                                     MyFont.userFontList.remove(font);
+                                    allFonts.remove(font);
                                     fontListAdapter.remove(font);
                                     fontListAdapter.notifyDataSetChanged();
                                 }
@@ -409,11 +418,12 @@
      * フォント選択ダイアログの表示
      */
     public void show() {
-        // When the adapter already holds fonts, the dialog opens at once. Otherwise the list for
-        // the checked filter is loaded first, and the dialog is shown when loading ends, even if
-        // the result was null.
+        // When a list is already loaded, the dialog opens at once. Otherwise the list for the
+        // checked filter is loaded first, and the dialog is shown when loading ends, even if the
+        // result was null. The search text is cleared so every opening starts from the full list.
         if (dialog != null) {
-            if (fontListAdapter.fonts.size() > 0) {
+            searchText.setText("");
+            if (allFonts.size() > 0) {
                 dialog.show();
             }
             else {
@@ -427,11 +437,7 @@
                     @Override
                     protected void onPostExecute(ArrayList<MyFont> userFonts) {
                         hideProgressDialog();
-                        if (userFonts != null) {
-                            for (MyFont font : userFonts) {
-                                fontListAdapter.fonts.add(font);
-                            }
-                        }
+                        setFontList(userFonts);
                         dialog.show();
                     }
 
@@ -475,6 +481,41 @@
     }
 
     /**
+     * 読み込んだフォント一覧を登録し、検索文字列で絞り込んで表示する
+     * @param fonts 読み込んだフォント一覧(nullなら空)
+     */
+    private void setFontList(ArrayList<MyFont> fonts) {
+        allFonts.clear();
+        if (fonts != null) {
+            allFonts.addAll(fonts);
+        }
+        applyFontFilter();
+    }
+
+    /**
+     * 検索文字列を含むファミリー名のフォントだけをリストに表示する
+     */
+    private void applyFontFilter() {
+        String query = "";
+        if (searchText != null) {
+            query = searchText.getText().toString().trim().toLowerCase();
+        }
+        fontListAdapter.fonts.clear();
+        for (MyFont font : allFonts) {
+            if (query.length() == 0) {
+                fontListAdapter.fonts.add(font);
+            }
+            else {
+                String name = font.getFamilyName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    fontListAdapter.fonts.add(font);
+                }
+            }
+        }
+        fontListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * ユーザーフォントの説明ダイアログを表示
      * @param context コンテキスト
      */
